When the device has no connection, a call whose cached response has passed its cache time simply fails, even though the previous answer is still on disk. A user who opened the same screen an hour ago gets an error instead of slightly old data.

Let a caller state, alongside the existing cache settings, how long past its cache time a stored response may still be used when the server cannot be reached. It must be opt-in: current callers keep today's behaviour. When nothing suitable is stored, the original network error should still come through.

Options carries two settings today, isEnabledCache and cacheTime, and both describe how long a response counts as fresh. The network interceptor stamps each response with a Cache-Control value derived from those options, and OkHttp's cache works from that value. Nothing describes what should happen once the freshness period is over and the server cannot be reached.

The cause is where the only cache-related interceptor sits. It is a network interceptor whose first step is chain.proceed, and the rest of its work needs a response to rewrite. With no connection there is no response, so the IOException goes straight up to the caller. The expired copy is probably still in the cache directory, because expiry alone does not make OkHttp delete an entry, but nobody asks for it.

Take the values IdCorpActivity passes, Options(true, 1200), and suppose the stored response is 3000 seconds old. The copy is past its 1200 seconds, OkHttp goes to the network, name resolution fails with UnknownHostException, and the caller gets that exception. With Options(true, 1200, 86400) the same first attempt fails the same way, but the cache is then asked for a copy up to 86400 seconds past expiry. The age of 3000 is under 1200 plus 86400, so the stored answer is returned.

With the same three values and a copy that is 90000 seconds old, the limit of 87600 is exceeded. The cache-only request cannot be satisfied, OkHttp answers it with a synthetic 504, and readStaleResponse closes that response and returns null. The caller then sees the original UnknownHostException. That matters to me: a made-up 504 would look like a server fault and would hide the real reason.

The tempting shortcut is to raise cacheTime. That is wrong for this need, because it would also hold back new data while the device is online. Freshness and tolerance for old data when offline are separate questions, so they deserve separate settings. staleTime counts from the end of cacheTime, which leaves the meaning of cacheTime alone.

Another option is to write a max-stale directive in the existing network interceptor. It would not work: max-stale is a request directive, and that interceptor sets a response header. Applying the window when reading also has a practical benefit. Responses stored before a caller chooses a window are covered at once, and a later change to the window needs no rewriting of what is on disk. I state that in the comment on getCacheInterceptor, since a reader might look for the window there.

So the fallback has to be an application interceptor. That kind wraps the cache lookup, and OkHttp allows it to call proceed again after a failure. The first attempt is the untouched request, so a fresh copy or a live answer always wins. Only after a failure does the second request go out, carrying only-if-cached and max-stale, and only-if-cached guarantees that it never touches the network.

I considered checking connectivity up front and choosing the cache directly. That would need an Android context, which this class does not take, and a connected interface does not prove that the server is reachable. Reacting to the actual failure is more accurate. The cost is that a timeout must run its course before the old copy appears; a failed name lookup normally gets there much sooner.

Not every IOException means the server is out of reach. A cancelled call also surfaces as one, and so does a failed TLS handshake; answering those with old data would be misleading. isStaleAllowed therefore accepts only ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Anything else is rethrown as it is. HTTP error statuses never enter the catch block, because an error status is still an answer from the server, and the caller should see it.

A request may also carry its own Cache-Control header. Building the fallback request replaces that header, which would override an explicit wish such as no-cache. I leave such requests alone: if the header is present, the failure goes through. Requests that OkHttp does not store, such as a POST, need no special case, since the cache-only attempt finds nothing for them and the original exception is thrown.

A stored response is not necessarily a good one, because OkHttp can store some error statuses, a 404 for example. readStaleResponse returns the copy only when isSuccessful holds. Otherwise an offline user could be shown an old 404 in place of the connection error, which would be worse than what happens now.

Compatibility rests on the default. staleTime comes last in Options and defaults to STALE_DISABLED, which is zero, so the positional Options(true, 1200) compiles as before and getStaleInterceptor rethrows every failure for it. Null options or a disabled cache lead to the same result through getStaleTime. A negative value counts as off too, because maxStale rejects negative durations and a bad setting should not turn a network error into an IllegalArgumentException. The options are read when a failure occurs, which suits a class whose properties are var.

The new interceptor is registered in the same block as the cache, after the Cache has been constructed. Without a cache directory, or when the constructor throws, it is absent, and that is right because there would be nothing to fall back on. The comment in that block speaks of a single interceptor and of "neither" being added, so it has to change to cover both. The file header gains a sentence about the fallback as well.

A test should use a temporary cache directory and a local server. It stores one response with a short cacheTime, lets it expire, stops the server, and expects the old body when staleTime is large and the connection exception when staleTime is left out. Further cases should pin down an age beyond the window, a stored 404, a request with its own Cache-Control header, and a running server whose new body must win over the expired copy.

@@ -5,17 +5,28 @@
  * network interceptor replaces each response's Cache-Control header with a value derived from
  * Options. The cache, and what it stores, therefore depends on those options rather than on the
  * server.
+ *
+ * Options can also allow a stored response to be used past its cache time when the server cannot be
+ * reached. An application interceptor handles that case: it asks the cache again after the network
+ * attempt has failed, and passes the original failure on when nothing suitable is stored.
  */
 package io.idco.about.data.api
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -90,16 +101,71 @@
 
     companion object {
         const val CACHE_DEFAULT = 60 // seconds
+        const val STALE_DISABLED = 0 // seconds, an expired response is never used
     }
 
     /**
      * Runs as a network interceptor, so it rewrites the server's response before OkHttp's cache
      * decides whether to store it.
+     *
+     * Options.staleTime is not written here. It is applied when reading, so it also covers
+     * responses that are already stored.
      */
     private fun getCacheInterceptor(options: Options? = null) = Interceptor { chain ->
         val originalResponse = chain.proceed(chain.request())
         val cacheControl = createCacheControl(options)
         originalResponse.newBuilder().header("Cache-Control", cacheControl).build()
+    }
+
+    /**
+     * Runs as an application interceptor, around the cache lookup, so it can go back to the cache
+     * once the network attempt has failed. The first attempt is the ordinary one, so a fresh copy
+     * or a live answer always wins.
+     */
+    private fun getStaleInterceptor(options: Options? = null) = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (exception: IOException) {
+            val staleTime = getStaleTime(options)
+            if (staleTime <= STALE_DISABLED || !isStaleAllowed(request, exception)) throw exception
+            readStaleResponse(chain, request, staleTime) ?: throw exception
+        }
+    }
+
+    private fun getStaleTime(options: Options? = null) =
+        if (options != null && options.isEnabledCache) options.staleTime else STALE_DISABLED
+
+    /**
+     * Only failures to reach the server count; a cancelled call or a failed TLS handshake does not.
+     * A request with its own Cache-Control header keeps it and is never answered with a stale copy.
+     */
+    private fun isStaleAllowed(request: Request, exception: IOException): Boolean {
+        if (request.header("Cache-Control") != null) return false
+        return when (exception) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the cache alone. OkHttp answers 504 when it has no copy within the limit; that answer,
+     * like a stored error response, is closed and reported as null.
+     */
+    private fun readStaleResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        staleTime: Int
+    ): Response? {
+        val cacheControl = CacheControl.Builder().onlyIfCached()
+            .maxStale(staleTime, TimeUnit.SECONDS).build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
 
     private fun addCacheToOkHttpClientIfNeed(
@@ -107,10 +173,11 @@
         options: Options? = null
     ): OkHttpClient.Builder {
         try {
-            // A null directory returns the builder untouched, with no cache and no interceptor; if
-            // building the Cache throws, the trace is printed and neither is added.
+            // A null directory returns the builder untouched, with no cache and no interceptors; if
+            // building the Cache throws, the trace is printed and none of them is added.
             cacheDirectoryFile ?: return builder
             builder.cache(Cache(cacheDirectoryFile!!, getCacheSize()))
+            builder.addInterceptor(getStaleInterceptor(options))
             builder.addNetworkInterceptor(getCacheInterceptor(options))
 
         } catch (exception: Exception) {
@@ -130,10 +197,15 @@
 
     /**
      * cacheTime is in seconds and defaults to CACHE_DEFAULT (60).
+     *
+     * staleTime is in seconds too and counts from the end of cacheTime: for that long an expired
+     * response may still be used when the server cannot be reached. It needs isEnabledCache, and
+     * STALE_DISABLED (0), the default, or a negative value turns it off.
      */
     class Options(
         var isEnabledCache: Boolean = false,
-        var cacheTime: Int = CACHE_DEFAULT
+        var cacheTime: Int = CACHE_DEFAULT,
+        var staleTime: Int = STALE_DISABLED
     )
 
 
